Some fixup types stand for several pieces of work at once, such as pure path state together with uplink info and visit id. The type offers no way to ask whether one covers another, so each fixup implementation must list the combined types itself and can easily miss one. Let callers ask a fixup type whether it covers the work of another. Existing types and fixup calls must keep working unchanged.

The fixup type passed to performFixup as aPurePathState is a plain enum with no behaviour. Its names show that some values are combinations: PurePathStateAndUplinkInfoAndVisitId carries everything PurePathStateAndUplinkInfo does, plus what PurePathVisitId stands for. That relation exists only in the spelling. An implementation deciding whether to write the visit id has to compare against both PurePathVisitId and the combined value, and must know that the second one counts. The signature of performFixup has no comment pointing out that trap either.

I want the relation stated once, on the enum, as an includes method that takes another fixup type. Every type includes itself, PurePathStateAndUplinkInfo also includes PurePathState, and PurePathStateAndUplinkInfoAndVisitId includes PurePathState, PurePathStateAndUplinkInfo and PurePathVisitId. Everything else falls to the default branch and covers only itself. I considered giving each constant a set of boolean flags through a constructor, but that touches every constant and needs a meaning for each flag, including for Visit, VisitIndex and VisitIndexBts. Those names look related, yet nothing here says that one covers another, so I leave them independent rather than guess.

Take PurePathStateAndUplinkInfoAndVisitId and the question whether the visit id is to be written. With what the enum offers now, a direct comparison with PurePathVisitId gives false, and the visit id is skipped unless the implementer remembers the second comparison. With the new method, includes(PurePathVisitId) on that value gives true. The relation is deliberately one way: PurePathVisitId.includes(PurePathStateAndUplinkInfoAndVisitId) gives false, because a fixup of the visit id alone does not touch state or uplink info. Uplink info has no type of its own, so the way to ask for it is includes(PurePathStateAndUplinkInfo), which is true for both combined types and false for PurePathState. A null argument simply yields false.

Compatibility is easy to keep. The constants retain their names and order, so comparisons, switches and ordinals give what they give today, and performFixup keeps its signature. PoolFileWriter passes a fixup type along and PoolFileEntry implements performFixup; neither has to change to compile. I add a short comment on performFixup so implementers find the method where they need it. Putting the check on the enum rather than on the interface also means no implementing class has to supply anything. Existing implementations probably compare against the combined values by hand and can move over one at a time.

A test should walk all pairs of types and pin the full relation: true on the diagonal, true for the four extra pairs named above, false everywhere else. That does not guard the weak spot of the default branch, since a combined type introduced later would silently cover only itself until someone extends the switch. The comment on the method says so for whoever adds one.

@@ -58,6 +58,11 @@
 	@Override
 	public void serialize(final T aObjectToSerialize, final BufferDispenserInterface<WriteableBufferInterface> aDispenser, final PrimitiveEmitterInterface aPrimitiveEmitter) throws IOException;
 
+	/**
+	 * Rewrites parts of an entry, selected by the given fixup type. Some types combine the work of
+	 * others, so implementations should test for a part with
+	 * {@link PoolFileEntryFixupType#includes(PoolFileEntryFixupType)} instead of comparing types directly.
+	 */
 	public int performFixup(T aObjectToFixup, final BufferDispenserInterface<WriteableBufferInterface> aDispenser, final PrimitiveEmitterInterface aPrimitiveEmitter, final PoolFileEntryFixupType aPurePathState) throws IOException;
 
 	/**
@@ -111,7 +116,30 @@
 		, PurePathStateAndUplinkInfo
 		, PurePathStateAndUplinkInfoAndVisitId
 	    , PurePathVisitId
-		, Visit, VisitIndex, VisitIndexBts
+		, Visit, VisitIndex, VisitIndexBts;
+
+		/**
+		 * Tells whether a fixup of this type covers all the work of the given type. Every type
+		 * includes itself; only the combined types include others. A new combined type must be
+		 * added here as well.
+		 * @param aOther
+		 * @return true if this type covers aOther
+		 */
+		public boolean includes(final PoolFileEntryFixupType aOther) {
+			if (this == aOther) {
+				return true;
+			}
+			switch (this) {
+				case PurePathStateAndUplinkInfo:
+					return aOther == PurePathState;
+				case PurePathStateAndUplinkInfoAndVisitId:
+					return aOther == PurePathState
+							|| aOther == PurePathStateAndUplinkInfo
+							|| aOther == PurePathVisitId;
+				default:
+					return false;
+			}
+		}
 	}
 
 }
